The PK parameter page takes the compared product ids as one comma-joined string and passes it on as it comes. Stray spaces, empty entries, trailing commas or repeated ids reach the server unchanged, and an id string with no real id in it (such as ",") is sent as a product-id query instead of falling back to the class comparison. The ids should be cleaned before they are used.

Today `loadParams` chooses its request by `TextUtils.isEmpty(productIds)`. It then hands the raw string to `getJavaParamsByProductIds`. `setProductIds` stores whatever it is given, and `getProductIds` falls back to that same raw field when no table has loaded yet. The share flow probably builds its batch request from `getProductIds()`, so a malformed id string also travels there. The only check is for a null or empty string. A value that is non-empty but holds no usable id, such as "," or " , ", passes that check. It then becomes a product-id query that can only come back empty, and the page ends in the empty state instead of comparing the checked products of `firstClass`.

Take the input " 12, ,13,12,". It is sent verbatim, with spaces, a blank entry, a trailing comma and a repeat. What the server makes of that is at best undefined. After the change the same input becomes "12,13", and "," becomes the empty string. Because that is empty, `loadParams` takes the `getJavaParamsByFirstClass(firstClass)` branch, which is what the class comment promises for the case with no ids.

I put the cleaning in one private static helper. It splits on commas, trims each piece, skips blanks, keeps first-seen order through a `LinkedHashSet`, and joins again with `TextUtils.join`. Dropping repeats fits the job: comparing a product with itself adds nothing, and the order still decides the column order. The helper is used in three spots: in `setProductIds`, in the fallback of `getProductIds`, and in `loadParams` just before the branch. I also normalise inside `loadParams` and the getter, not only in the setter, because `productIds` is a public field and may be assigned directly. Normalising again is harmless, because the helper is idempotent. I leave `getQueryParamId()` from the loaded entity alone, since that value comes from the server.

One edge case needs care. A null input must stay null, and any non-null input must stay non-null. The helper returns null only for null, and for input with no ids it returns the empty string from joining an empty set. So `getProductIds()` still hands the Kotlin caller, which passes it into `BatchPkReq`, the same nullability it sees now. Only the content is cleaner. The public names and signatures do not change. The request methods of the model are untouched, and the ids still go out comma-joined.

A test should pin down several cases. Null gives null. "" and ",  ," give "". " 12, ,13,12," gives "12,13", with the order kept. With ids of "," the first-class request is made and the product-id request is not. The new code needs the `java.util.LinkedHashSet` and `java.util.Set` imports.

@@ -11,6 +11,9 @@
 
 import app.rx.ResourceObserverBase;
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * View model of the PK parameter comparison: the parameters of the compared products side by
@@ -44,11 +47,29 @@
         if (entity != null && !TextUtils.isEmpty(entity.getQueryParamId())) {
             return entity.getQueryParamId();
         }
-        return productIds;
+        return normalizeIds(productIds);
     }
 
     public void setProductIds(String productIds) {
-        this.productIds = productIds;
+        this.productIds = normalizeIds(productIds);
+    }
+
+    /**
+     * Trims each comma-separated id, drops blank entries and repeats, and keeps the first-seen
+     * order; null stays null and input without any real id gives an empty string.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
     }
 
     public void setFirstClass(String firstClass) {
@@ -60,9 +81,10 @@
      * the status and is posted.
      */
     public void loadParams() {
-        Observable<DetailParamsEntity> request = TextUtils.isEmpty(productIds)
+        String ids = normalizeIds(productIds);
+        Observable<DetailParamsEntity> request = TextUtils.isEmpty(ids)
                 ? getModel().getJavaParamsByFirstClass(firstClass)
-                : getModel().getJavaParamsByProductIds(productIds);
+                : getModel().getJavaParamsByProductIds(ids);
         getStatusLiveData().postValue(StatusType.STATUS_LOADING);
         request.subscribeWith(new ResourceObserverBase<DetailParamsEntity>() {
             @Override
